Choosing frames only works one tap at a time, so keeping every frame of a long GIF is tedious. Holding the save button should choose all remaining frames, after those already picked and in frame order, without starting a save. Editor mode must keep its frame limit and show the usual message when not everything fits. When no more can be chosen, holding should clear the selection.

Today the only route into `mListSelected` is the adapter callback, which passes one path per tap to `selectFrame`. A GIF split into 60 frames therefore needs 60 taps to be saved whole, and undoing a large selection takes as many again. The save view has only a click listener, so holding it and letting go is handled as an ordinary click and calls `saveFrames`. That makes the hold gesture free to take on a meaning of its own.

I prefer a long click on the existing save view to a new button, because a button would need a layout change and probably new texts, while this activity can handle the gesture alone. The long-click listener has to return `true`, otherwise lifting the finger would also start a save. A short tap still goes to `saveFrames`. Callers start this screen in both `MODE_GIF_TO_IMAGE` and `MODE_EDIT_GIF`, so the gesture has to behave sensibly in each.

Calling `selectFrame` for every path would be the obvious shortcut, but it is wrong here. It toggles, so frames already chosen would be dropped, and in editor mode every path past the limit would show its own toast. Instead I compute the frames not chosen yet, work out how many still fit, and append that many in one go. The frames the user tapped first keep their numbers, and the rest follow in the order of `mListFrame`. The limit message is then needed in two places, so it moves into one small helper that both use, with its text and duration unchanged.

Take five frames with only the third one tapped. Under the present code the other four need four more taps. With the change, one hold in image mode gives 3, 1, 2, 4, 5, and a second hold finds nothing left and empties the list. In editor mode with `maxSizeImage` at 3, the same hold has room for two more, so it gives 3, 1, 2 and shows the limit toast once. The next hold has no room left and clears the list. Clearing at the limit, rather than repeating the toast, gives editor mode the same way back to an empty selection.

An empty grid needs no special case, because clearing an empty list does nothing. Checking `room <= 0` rather than equality also keeps a negative count away from `take`, which would throw. The adapter needs only one refresh, after the whole batch. The opening comment describes the list purely in terms of taps, so it should mention the new path too. Tests should pin down the resulting order after a partial selection, the cut at the limit with a single toast, the clearing on a further hold in both modes, and that a hold never starts a save.

@@ -2,7 +2,9 @@
  * Frame paths are listed once in onCreate and sorted by file name, so img000000002.png comes
  * before img000000010.png and the grid follows frame order. Taps go through selectFrame, which
  * keeps mListSelected in tap order, and the adapter reads that same list object to number the
- * chosen frames. saveFrames copies a snapshot of the selection on a worker thread while the render
+ * chosen frames. Holding the save button goes through selectAllFrames, which adds the remaining
+ * frames after them in frame order, or clears the list when no more can be chosen.
+ * saveFrames copies a snapshot of the selection on a worker thread while the render
  * dialog shows progress. The dialog's back button clears isSaving, which the worker checks before
  * each frame.
  */
@@ -74,6 +76,11 @@
         findViewById<RecyclerView>(R.id.g3GifToPhotoRcvFrame).adapter = mFrameAdapter
         findViewById<View>(R.id.g3GifToPhotoIvBack).setOnClickListener { finish() }
         findViewById<View>(R.id.g3GifToPhotoTvSave).setOnClickListener { saveFrames() }
+        findViewById<View>(R.id.g3GifToPhotoTvSave).setOnLongClickListener {
+            selectAllFrames()
+            // Consumed, so lifting the finger does not also start a save.
+            true
+        }
         mDialogRender = DialogRender(this)
         mDialogRender?.resetDialog()
         mDialogRender?.setTypeRender(1)
@@ -99,7 +106,7 @@
             // Only editor mode is capped. With maxSizeImage 3 and three frames chosen, a fourth
             // tap shows the toast and changes nothing.
             if (mModeImage == MODE_EDIT_GIF && mListSelected.size >= UIHomeConstantUtil.maxSizeImage) {
-                Toast.makeText(this, getString(R.string.g3_gif_module_listphotovideogif_max_frame, UIHomeConstantUtil.maxSizeImage), Toast.LENGTH_SHORT).show()
+                showMaxFrameToast()
                 return
             }
             mListSelected.add(path)
@@ -107,6 +114,27 @@
         // Every row is refreshed because unselecting one frame renumbers all frames chosen after
         // it.
         mFrameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the frames not chosen yet, in frame order after the ones already chosen; editor mode
+     * stops at maxSizeImage. When no more can be chosen, the selection is cleared instead.
+     */
+    private fun selectAllFrames() {
+        val listRest = mListFrame.filter { it !in mListSelected }
+        val room = if (mModeImage == MODE_EDIT_GIF) UIHomeConstantUtil.maxSizeImage - mListSelected.size else listRest.size
+        if (listRest.isEmpty() || room <= 0) {
+            mListSelected.clear()
+        } else {
+            mListSelected.addAll(listRest.take(room))
+            // Shown once for the whole batch, only when some frames did not fit.
+            if (room < listRest.size) showMaxFrameToast()
+        }
+        mFrameAdapter.notifyDataSetChanged()
+    }
+
+    private fun showMaxFrameToast() {
+        Toast.makeText(this, getString(R.string.g3_gif_module_listphotovideogif_max_frame, UIHomeConstantUtil.maxSizeImage), Toast.LENGTH_SHORT).show()
     }
 
     /**
